The message center posts "got message" and "failed to get message" events, but neither event says which message it is about. Any subscriber that hears one has to assume it concerns the message it is currently showing. With more than one Message fetching at once, or a message switched while a request is still out, a screen can react to a reply that belongs to a different message. The events should identify the message they report on, as the id the request was made for, so a listener can tell whether the event is meant for it.

Today fetchMessage clears mError, builds a WebService and requests "/member/messagecenter/" plus getMessageId(). When the reply arrives, onDownloadComplete parses it, stores the converted "data" string in mBody and posts a bare GotMessageMessage. If parsing throws, the catch block stores the exception in mError and posts a bare FailedToGetMessageMessage. The same bare event goes out from onDownloadFailed. Both event classes are empty, so the event says nothing about where it came from.

That is a real gap, because the events go through the default EventBus and reach every subscriber. The message screen probably subscribes to both events and handles them as if they concern its own mMessage. It also keeps a second Message around to load after a delete, so two Message objects with fetches in flight is a plausible case. As things stand a subscriber cannot tell a reply for message 42 from one for message 7.

The fix I want is to put the message id into both events. A subscriber could then compare it with the message it is showing and ignore the others. I prefer this to putting the whole Message object into the event. A Message is mutable and Serializable model state, and handing it to every subscriber invites them to read fields the fetch never touched. An int is enough to route the event and can't go stale. I also considered dropping a reply whose id no longer matches the message's current id. That would quietly change what fetchMessage does to mBody, and the task does not ask for it. Here the events only gain information. The body handling, the error handling and the request path all stay as they are.

The id in the event should be the id the request was made for, not whatever mMessageId holds when the reply lands. setMessageId is public, so a caller can change the id while the request is still out. So I capture the id in a final local, requestedMessageId, right after mError is cleared, and the anonymous listener uses that local. The request path still calls getMessageId() after the listener is set, and nothing between the two reads changes mMessageId, so both see the same value. All three posts, the success post, the catch-block failure and onDownloadFailed, pass requestedMessageId to the new constructor.

Each event class gets a private final mMessageId, a constructor taking the id, and a getMessageId() getter. No caller builds these events today; they only receive them. Even so, I keep a no-argument constructor that delegates with -1, so any other code that builds them still compiles. The -1 matches what saveMessageFromJSONObject already stores when "id" is missing, so it reads as "no id" the way the rest of the class does. Existing subscribers that ignore the argument behave exactly as before, since they receive the same event types.

Take an example. A Message with id 42 calls fetchMessage, and the reply is {"data":"Hello"}. Today mBody becomes the converted "Hello" and a GotMessageMessage with no contents is posted. After the change mBody is the same and the posted event answers getMessageId() with 42. Now suppose setMessageId(9) is called on that Message before the reply arrives. Today the subscriber gets an anonymous success event and cannot tell. After the change the event still reports 42, so a screen now showing message 9 can see the event is not for it. A failure works the same way. If onDownloadFailed fires for the request made with id 42, mError holds the exception and the FailedToGetMessageMessage reports 42.

One edge case: a Message built from JSON with no "id" has mMessageId -1. Its fetch requests "/member/messagecenter/-1", as before, and both events then carry -1. That is the same value a default-built event carries, which is acceptable because neither names a real message.

A test should pin down a few things. A successful fetch for id 42 posts a GotMessageMessage whose getMessageId() is 42. Both failure routes post a FailedToGetMessageMessage carrying the requested id: a malformed reply that makes new JSONObject throw, and onDownloadFailed. Changing the id between calling fetchMessage and completing the download must not change the id in the event. Finally, a FailedToGetMessageMessage or GotMessageMessage built with the no-argument constructor reports -1.

@@ -16,10 +16,44 @@
 
 public class Message implements Serializable {
 
+    /**
+     * Posted when fetchMessage fails. Carries the id the request was made for, so a subscriber
+     * showing a different message can ignore it. A default-built event reports -1.
+     */
     public static class FailedToGetMessageMessage {
+        private final int mMessageId;
+
+        public FailedToGetMessageMessage() {
+            this(-1);
+        }
+
+        public FailedToGetMessageMessage(int messageId) {
+            mMessageId = messageId;
+        }
+
+        public int getMessageId() {
+            return mMessageId;
+        }
     }
 
+    /**
+     * Posted when fetchMessage has stored a new body. Carries the id the request was made for.
+     * A default-built event reports -1.
+     */
     public static class GotMessageMessage {
+        private final int mMessageId;
+
+        public GotMessageMessage() {
+            this(-1);
+        }
+
+        public GotMessageMessage(int messageId) {
+            mMessageId = messageId;
+        }
+
+        public int getMessageId() {
+            return mMessageId;
+        }
     }
 
 
@@ -86,6 +120,8 @@
      */
     public void fetchMessage(Context context){
         mError = null;
+        // The events report the id this request was made for, even if the id changes meanwhile.
+        final int requestedMessageId = mMessageId;
 
         WebService iMessageWebService = new WebService(context.getApplicationContext());
         iMessageWebService.setDownloadListener(new WebService.DownloadListener() {
@@ -98,18 +134,18 @@
 
                     mBody = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mBody);
 
-                    EventBus.getDefault().post(new GotMessageMessage());
+                    EventBus.getDefault().post(new GotMessageMessage(requestedMessageId));
 
                 } catch (Exception e) {
                     mError = e;
-                    EventBus.getDefault().post(new FailedToGetMessageMessage());
+                    EventBus.getDefault().post(new FailedToGetMessageMessage(requestedMessageId));
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception ex) {
                 mError = ex;
-                EventBus.getDefault().post(new FailedToGetMessageMessage());
+                EventBus.getDefault().post(new FailedToGetMessageMessage(requestedMessageId));
             }
         });
 
